Special danmaku can only be stopped all together. There is no way to stop a single item, for example one the viewer is reading or has just tapped, while the rest keep scrolling. Even if a host paused one item itself, the next container-wide resume would set it moving again.

Let a host hold one item where it is and let it go later. A held item must stay put through a pause and resume of the whole container, and releasing it while the container is paused must not start it early. Clearing the container forgets every hold.

The class already has a place where this decision belongs. shouldSkipResume takes one animator, and its Chinese comment says it decides whether to skip resuming a specific special danmaku, yet it returns false for everything. Its own note says the consequence: resume resumes every paused animator. The only stop state is the single paused flag, which covers the whole container, so there is nothing on which a per-item answer could be based.

Take two items, A and B, scrolling at the same time, with A stopped by its own animator at x = 600. The container is paused and then resumed. Today shouldSkipResume gives false for A and false for B, so A leaves x = 600 along with B. With A recorded as held, the answer is true for A and false for B: B carries on and A stays at 600 until it is released.

The missing piece is a link between an item and its animator. The list holds bare Animator objects, while a host will naturally have the item's view, probably from its click handling. I keep a map from each scroll animator to the view it moves, filled in applyAnimator just before the animator joins the list, and a separate list of held views. shouldSkipResume then looks up the animator's view and asks whether that view is held. An animator with no recorded view gives null, which is never in the held list, so it is resumed as it is today.

I could ask the ObjectAnimator for its target instead of keeping a map, but that rests on how the scroll animator is built elsewhere, whereas applyAnimator has both objects at hand. Making shouldSkipResume overridable is another route, but every subclass would then need its own bookkeeping, and hosts would still have no common call. SuperStarDanmakuView overrides applyAnimator and calls the base version, so its items are recorded too without any change there.

Holding by view rather than by animator matters for timing. An item can be in the container before its animator exists, because the start goes through applyAnimator separately. If the hold only looked for a running animator, such an early request would be lost. With the view recorded, applyAnimator can check it right after start and pause at once, exactly as it does for the paused flag, so the item waits at its start position.

Release has to respect the container state. If the container is paused when A is released, resuming its animator at once would make A the only thing moving on a frozen screen. So release drops the hold first and then returns if paused is set; the next container resume finds A no longer held and moves it with the others. If the container is running, release resumes A's animator straight away. Releasing a view that was never held does nothing, so a host cannot use it to get around a pause.

I only accept a hold for a view whose parent is this container. Without that check, a host that keeps a stale view after its item has scrolled off could put it in the held list, and nothing but a release would take it out again until the next clear. Holding the same view twice is also ignored, so one release is always enough.

The records must not outlive the item. When an animation ends, the listener already detaches the view and drops the animator from the list, so the map entry and any hold go at the same point. When everything is removed, I clear both records next to the existing animators.clear(), before the loop starts. Any end listener fired during that walk then removes entries that are already gone, which is harmless, and the copy being walked is untouched.

One side effect is worth accepting: a held item stays on its row while new items may be given that same row, so another danmaku can pass over it. Avoiding that would mean teaching the row selection about holds, which is a larger matter and still has to be looked at separately. Hosts that never hold anything see no difference, because the held list stays empty, shouldSkipResume stays false, and the condition after start reduces to the paused flag alone.

Tests should pin down the combinations rather than the simple case. Hold A, pause, resume: A is still paused and B is running. Hold A, pause, release A: A stays paused until resume, then moves. Hold a view before applyAnimator runs for it: its animator is started and paused. Hold, then remove all: the container is empty, and the same view added again scrolls normally. Finally, releasing an unheld view during a container pause leaves its animator paused.

@@ -26,6 +26,7 @@
 import com.rallerel.oversea.lansaza.widget.MgFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import anim.DanmakuAnimators;
@@ -50,6 +51,14 @@
      */
     public ArrayList<Animator> animators;
     public boolean paused;
+    /**
+     * The view each scroll animator moves, so that a single item can be found by its view.
+     */
+    private final HashMap<Animator, View> scrollingViews = new HashMap<>();
+    /**
+     * Items held in place one by one; resume leaves them where they are until they are released.
+     */
+    private final ArrayList<View> heldViews = new ArrayList<>(2);
 
     public AbstractSpecialDanmakuView(@NonNull Context context) {
         super(context);
@@ -88,6 +97,8 @@
             // end(), which call animators.remove, never change the list being walked.
             ArrayList<Animator> current = new ArrayList<>(animators);
             animators.clear();
+            scrollingViews.clear();
+            heldViews.clear();
             Iterator<Animator> iterator = current.iterator();
             while (iterator.hasNext()) {
                 Animator animator = iterator.next();
@@ -213,8 +224,42 @@
      * 是否跳过 resume 某个具体特殊弹幕
      */
     public final boolean shouldSkipResume(Animator animator) {
-        // Always false, so resume resumes every paused animator.
-        return false;
+        // True only while the item moved by this animator is held.
+        return heldViews.contains(scrollingViews.get(animator));
+    }
+
+    /**
+     * Stops one item where it is while the others keep scrolling. It stays there, also across
+     * pause and resume, until releaseDanmaku is called or the container is cleared.
+     */
+    public void holdDanmaku(@NonNull View view) {
+        AppLogger.log("AbstractSpecialDanmakuView.holdDanmaku: ");
+        // A view that has already left the container is ignored, since nothing would release it.
+        if (view.getParent() != this || heldViews.contains(view)) {
+            return;
+        }
+        heldViews.add(view);
+        for (Animator animator : animators) {
+            if (scrollingViews.get(animator) == view && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets an item stopped by holdDanmaku scroll on; does nothing for an item that is not held.
+     */
+    public void releaseDanmaku(@NonNull View view) {
+        AppLogger.log("AbstractSpecialDanmakuView.releaseDanmaku: ");
+        // While the whole container is paused the item waits for resume like all the others.
+        if (!heldViews.remove(view) || paused) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (scrollingViews.get(animator) == view && animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     /**
@@ -241,13 +286,16 @@
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
                         animators.remove(animator);
+                        scrollingViews.remove(animator);
+                        heldViews.remove(view);
                     }
                 });
         // Starting then pausing right away makes an item added while paused wait at its start
-        // position until resume.
+        // position until resume, and an item held before its scroll began wait until its release.
+        scrollingViews.put(animator, view);
         animators.add(animator);
         animator.start();
-        if (paused) {
+        if (paused || heldViews.contains(view)) {
             animator.pause();
         }
     }
